Screens that use the edge-to-edge helpers have no way to keep their content above the soft keyboard. The bottom padding considers only the navigation bar and the stored height, so an input field near the bottom of the screen can end up hidden while the user types. Let a screen opt in, for both enableEdgeToEdge and enableEdgeToEdgeAvoidCamera, to having its content stay clear of the keyboard while it is shown, including in freeform mode. Support is needed on API 30 and later only. Screens that do not opt in, including existing Java callers, must behave exactly as they do today.

Both entry points attach an insets listener to the content view and hand the work to a private function, applyBottomInsets or applyEdgeToEdgePadding. Neither function lets the keyboard influence the padding. In applyBottomInsets the value passed to setPadding is finalBottom, which is 0 in freeform mode and bottomInset otherwise. In applyEdgeToEdgePadding the last adjustment before the foldable handling is the Math.max with the stored count. A shown keyboard therefore never raises the bottom padding on either path.

A screen cannot easily work around this from inside its own layout. The comment at the end of applyBottomInsets says that the insets are consumed on every API level and that child views never see them. A nested view that wants to react to the keyboard through the normal insets dispatch therefore gets nothing from this path, and the other path probably behaves the same way. The place that owns the padding and swallows the insets is the right place to account for the keyboard.

The behaviour has to be opt-in. Some screens may handle the keyboard in their own way, and padding them unasked would move their content. I therefore add a Boolean parameter avoidIme, with a default of false, to both public functions. BaseActivity is Java and calls enableEdgeToEdgeAvoidCamera with two arguments. A Kotlin default value alone would make that call stop compiling, so both functions get @JvmOverloads, which keeps the shorter signatures available to Java.

The core rule is to take the larger of the existing bottom inset and the keyboard inset. Adding them would be wrong, because the keyboard inset is counted from the bottom edge of the window and already covers the navigation bar area. With a bar of 48 and a keyboard inset of 900, a sum gives 948 and leaves a 48 pixel gap above the keyboard, while the maximum gives 900. I put this rule into one small helper, raiseToImeInset, so that both paths cannot drift apart.

Order matters in applyEdgeToEdgePadding. The keyboard step goes after the stored count has been applied and before the foldable branches, so every rotation case picks up the same bottomInset. Suppose gesture navigation is on, a bottom interceptor is set, the bar is 48 and AppTranslator is not ready. The bar inset is then dropped and the padding is 0, whether the keyboard is open or not. With avoidIme and an open keyboard of 900, the padding becomes 900, and it returns to 0 when the keyboard closes.

The stored count keeps its role as a lower limit. If AppTranslator is ready with a count of 30 and the keyboard inset is 900, the result is 900. If the keyboard is hidden, the helper returns its input unchanged and the result is 30, as it is now. I check isVisible explicitly before reading the inset, so the hidden case clearly leaves the earlier calculation alone.

Freeform mode needs a decision. The present comment says that the bottom padding is always 0 there, which makes sense for the navigation bar. The keyboard is different, because its inset describes how much of this window is covered, and a freeform window can be covered too. I therefore keep the freeform rule for the bar part, now called barBottom, and apply the keyboard afterwards. In freeform mode with an inset of 48 and a keyboard inset of 300, the present result is 0. It stays 0 without the option and becomes 300 with it. The comment has to be narrowed to match.

One more thing can spoil the result, which is the window's soft input mode. If an activity is configured to pan, the system may shift the window up while my padding also lifts the content, and the content then moves twice. When avoidIme is set, I switch the adjust part of softInputMode to SOFT_INPUT_ADJUST_RESIZE. Only the bits under SOFT_INPUT_MASK_ADJUST are replaced. A mode of SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN becomes SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, so the activity's choice about showing the keyboard on entry survives.

This window setting has two consequences worth documenting. An activity that sets its own soft input mode after calling the helper overrides mine. Calling the helper again without the option does not restore the previous mode either, because nothing remembers it. Both seem acceptable for something that a screen normally configures once, and the comment on the window helper says that the old mode is not restored.

I limit the option to API 30 and later. Below that level applyBottomInsets leaves the padding untouched, and the other path follows the navigation bar height. Keyboard insets on those versions are derived by the compat library rather than reported directly, so they would need separate verification. The soft input change carries the same version check, so an older device sees no change at all, even with the option on.

The insets for the keyboard come from the listener's argument. In applyBottomInsets the existing comment says that insets are read from the decor view and not from that argument. This would no longer be quite true, so I reword it to speak only of the bar insets. The bar values still come from the decor view exactly as before, and the listener's argument now supplies only the keyboard part.

A test should pin down the default first: without avoidIme, the padding is the same with the keyboard shown and hidden, and softInputMode is not touched. With the option, the padding should equal the larger of the two insets, fall back when the keyboard closes, and follow the keyboard in freeform mode. A Java call with two arguments should keep compiling. It still has to be checked on a device that the keyboard inset arrives at the content view with the layout flags that the screens use.

@@ -30,6 +30,9 @@
  * 2. enableEdgeToEdgeAvoidCamera(Activity, Boolean): applies system bar insets to the content view
  *    - Bottom inset is dropped in gesture navigation mode when a bottom interceptor is already set
  *    - Adds a side inset on foldable devices in landscape
+ *
+ * Both take an avoidIme option, off by default. On API 30+ it keeps the content above the soft
+ * keyboard by raising the bottom inset to the keyboard inset while the keyboard is shown.
  */
 object StatusAndNavigationBarUtils {
     private const val TAG = "StatusAndNavigationBarUtils"
@@ -115,10 +118,13 @@
      * Logic:
      * - Left, top and right insets: always applied
      * - Bottom inset: dropped in gesture navigation mode and in freeform mode
-     */
-    private fun applyBottomInsets(activity: Activity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+     * - Keyboard: with avoidIme, the bottom padding is at least the keyboard inset, in freeform
+     *   mode too
+     */
+    private fun applyBottomInsets(activity: Activity, avoidIme: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Insets are read from the decor view, not the listener's insets argument.
+            // Bar insets are read from the decor view; the listener's insets argument only
+            // supplies the keyboard inset.
             val rootWindowInsets = activity.window.decorView.rootWindowInsets
             val sysBars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -145,12 +151,15 @@
             }
             
             LogUtil2.logInfo(TAG, "bottom is :$bottomInset")
-             // Freeform mode wins over everything above: the bottom padding is always 0 there.
-             val finalBottom =  if (FreeformUtils.isInFreeformMode(activity)) {
+            // Freeform mode wins over everything above: only the keyboard can add bottom padding
+            // there.
+            val barBottom = if (FreeformUtils.isInFreeformMode(activity)) {
                 0
             } else {
                 bottomInset
             }
+            // The keyboard can cover a freeform window as well, so it is applied last.
+            val finalBottom = if (avoidIme) raiseToImeInset(barBottom, insets) else barBottom
             v.setPadding(sysBars.left, sysBars.top, sysBars.right, finalBottom)
         }
         // Consumed on every API level, so child views never see these insets; below API 30 the
@@ -166,8 +175,9 @@
      *   in gesture navigation mode when a bottom interceptor is already set
      * - Below API 30: the navigation bar height becomes the bottom padding
      * - Foldable devices in landscape get an extra side inset
-     */
-    private fun applyEdgeToEdgePadding(activity: Activity, alreadySetBottomInterceptor: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+     * - With avoidIme on API 30+, the bottom padding is at least the keyboard inset
+     */
+    private fun applyEdgeToEdgePadding(activity: Activity, alreadySetBottomInterceptor: Boolean, avoidIme: Boolean, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val rootWindowInsets = activity.window.decorView.rootWindowInsets
             val sysBars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -193,6 +203,10 @@
             // Keep the bottom inset at least the stored height when available
             if (AppTranslator.getInstance().isReady) {
                 bottomInset = Math.max(bottomInset,AppTranslator.getInstance().count)
+            }
+            // Applied last, so an open keyboard also raises an inset that was dropped above.
+            if (avoidIme) {
+                bottomInset = raiseToImeInset(bottomInset, insets)
             }
 
             // Foldable device in landscape: add a side inset depending on rotation
@@ -308,28 +322,60 @@
     }
 
     /**
+     * Returns the larger of the given bottom inset and the keyboard inset, or the given inset
+     * when the keyboard is hidden.
+     */
+    private fun raiseToImeInset(bottomInset: Int, insets: WindowInsetsCompat): Int {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return bottomInset
+        // The keyboard inset is counted from the window's bottom edge and already covers the
+        // navigation bar, so the two are not added together.
+        return Math.max(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    /**
+     * Stops the system from panning the window for the keyboard, which would move the content a
+     * second time on top of the padding. The previous adjust mode is not restored later.
+     */
+    private fun setAdjustResize(activity: Activity) {
+        // The keyboard inset is only applied from API 30, so older versions keep their mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val window = activity.window
+        // Only the adjust bits change; the keyboard state bits chosen by the activity are kept.
+        val stateBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
      * Apply system bar insets to the content view for edge-to-edge display.
-     */
-    fun enableEdgeToEdge(activity: Activity) {
+     * - avoidIme: on API 30+, also keep the content above the keyboard; this switches the
+     *   window's soft input adjust mode to resize
+     */
+    @JvmOverloads
+    fun enableEdgeToEdge(activity: Activity, avoidIme: Boolean = false) {
+        if (avoidIme) setAdjustResize(activity)
         // Setting a listener replaces any earlier one on the content view, so the last of
         // enableEdgeToEdge and enableEdgeToEdgeAvoidCamera to run wins.
         val contentView = activity.findViewById<View>(android.R.id.content)!!
         // Apply system bar insets to content view to prevent overlap
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-            applyBottomInsets(activity, v, insets)
+            applyBottomInsets(activity, avoidIme, v, insets)
         }
     }
 
     /**
      * Apply system bar insets to the content view for edge-to-edge display.
      * - The bottom inset may be skipped when a bottom interceptor is already set
+     * - avoidIme: same as in enableEdgeToEdge
      */
     @SuppressLint("WrongConstant")
-    fun enableEdgeToEdgeAvoidCamera(activity: Activity, alreadySetBottomInterceptor:Boolean) {
+    @JvmOverloads
+    fun enableEdgeToEdgeAvoidCamera(activity: Activity, alreadySetBottomInterceptor:Boolean, avoidIme: Boolean = false) {
+        if (avoidIme) setAdjustResize(activity)
         val contentView = activity.findViewById<View>(android.R.id.content)!!
         // Apply system bar insets to content view to prevent overlap
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-            applyEdgeToEdgePadding(activity, alreadySetBottomInterceptor, v, insets)
+            applyEdgeToEdgePadding(activity, alreadySetBottomInterceptor, avoidIme, v, insets)
         }
     }
 
